The method that fills the coupon's display fields has grown into one long block that handles four separate jobs: the use-time text, the deduction text and rate, the remaining counts, and the use dates. The remaining-count rule is written out twice, the two-place rounding is repeated with a bare mode number, and the text goes through builders that never accumulate anything. Please simplify it so each job can be read on its own and each rule is stated once. Callers must see exactly the same texts, rates, counts and exceptions as today.

setMsg does four things in a row with nothing but comments between them. It writes useTimeStr from useTimeType, then deductMsg and deductRate from deductType, then userResidueNum and couponResidueNum from the limits, and finally couponUseStartTime and couponUseEndTime. None of these steps reads what another one writes. That independence is the useful fact here, because it means the method can be divided along those lines without passing anything around.

The shared locals at the top hide that independence. sbTime, sbDeduct and formatter are declared before any branch, so a reader has to check which step uses which. The comment above the builders even has to explain that each one is appended to by at most one branch. A builder that starts empty, receives one chain of appends and is turned into a string at once does nothing that plain concatenation doesn't do. The formatter is needed only when useTimeType is 1.

The real duplication is in the remaining counts. The per-user block and the coupon-wide block have the same shape: if the limit is set, subtract the take count when there is one, otherwise use the whole limit. Only the field names differ, and the second block's comment says outright that it is the same rule. If someone later wants to floor the result at zero, they have to find and change both copies, and a missed one would still compile.

The rate has a smaller version of the same problem. Both the cash and the discount branch divide with scale 2 and rounding mode 4, and the bare 4 only makes sense because a comment translates it. The two results are meant to sit on one scale, so the precision and rounding belong in one place. RoundingMode.HALF_UP is the enum form of mode 4, so it says what is meant and gives the same digits. It needs one more import beside BigDecimal.

So I keep setMsg as the entry point and let it call fillUseTime, fillDeduct, fillResidueNums and fillUseDates in that order. Two small static helpers hold the repeated rules: divideToRate for the rounded quotient and residueOf for the count. Most of the surviving lines stay where they are, with method boundaries falling between the existing sections, which keeps the result easy to compare with what is there now.

The order of the four calls is part of the behaviour. useTimeType and deductType are unboxed without a check, and for type 1 the two dates are formatted without a check, so a null in any of them throws NullPointerException. Today a null deductType throws after useTimeStr is already set and before any count is computed. With the calls in the same sequence, the same fields are filled at the point of failure. I put that in the comment in setMsg, since it is the one thing a later reorder could break.

I considered guarding those nulls while I am here, and I leave them alone. Turning an exception into a silently missing text would be a different result for callers, and this work is supposed to change none. The same goes for the time zone: the timestamps are formatted in the JVM default zone, and the existing comment already says so. That comment moves with the formatter into the type 1 branch.

Take a cash coupon with enoughMoneyLimit 100.00 and deductMoney 10. The present lines append their way to "满100.00元减10元", divide to 0.10 and store a rate of 0.90. The new lines concatenate the same pieces, and concatenation uses the same string form of BigDecimal as the builder's append, so the trailing zeros survive. divideToRate returns 0.10 and BigDecimal.ONE minus that is again 0.90, still with two decimals.

The point at which rounding happens matters too. For 30 off 90, the quotient is rounded to 0.33 before it is subtracted, giving 0.67. divideToRate returns the already rounded quotient and the subtraction stays outside it, so the sequence is kept. For a discount coupon, a deductRatio of 8.5 gives "8.5折" and 8.5 divided by BigDecimal.TEN, which is 0.85 both before and after. The zero-threshold check stays in front of the cash division, so the helper is never asked to divide by zero there.

For the counts, a userCountLimit of 5 with a userTakeNum of 2 gives 3 in both forms, and a null userTakeNum gives 5. Taking 3 against a limit of 2 gives -1 today, and residueOf also returns -1, because the subtraction has no lower bound and I add none. The limit's null check remains in fillResidueNums, so a missing limit still leaves the count field as it was instead of writing null over it.

That last case is why residueOf takes the limit as a plain int. An alternative would be to accept a nullable limit and return null, which would let me drop both outer checks. It would also clear a count that someone had set beforehand, and the present lines don't do that. With int in the signature, the helper can't be handed that question by accident, and the conditional in it mixes boxed and unboxed values only after takeNum is known to be present.

The old text for dynamic coupons has one odd corner: a null dynamicUseTime produces "null天内使用", because appending a null object writes the word null. Concatenation does exactly the same, so the oddity is preserved. It probably deserves its own decision about what the shopper should read, but that is a question of wording and not of structure.

All the new methods are private. The class imports Serializable and Lombok's Data, so it is probably serialized and its public methods treated as properties. Private methods don't count towards a computed serial version and aren't picked up as JSON properties. For the same reason I avoid a static BigDecimal constant, since it would bring in a static initializer, which does count. Elsewhere in the program the type is mapped to a DTO and held in a map of lists, and neither depends on how setMsg is arranged inside.

A test should pin the results rather than the helpers. I would cover a fixed-date and a dynamic coupon, the 100.00 and 10 cash case, 30 off 90 for the rounding order, a zero threshold leaving the rate unset, and the 8.5 discount. For counts I would check a present take count, a missing one, one above the limit, and a null limit with a value already in the field. A null deductType should still throw with useTimeStr filled and the counts untouched.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -212,66 +213,69 @@
 
     // 计算使用时间、优惠信息、优惠率及剩余可领数量等展示字段
     public void setMsg() {
-        // Both builders start empty and each is appended to by at most one branch, because the
-        // type checks below compare a single value against distinct constants.
-        StringBuilder sbTime = new StringBuilder("");
-        StringBuilder sbDeduct = new StringBuilder("");
-        // A new formatter is built on every call and only used locally. It formats in the JVM
-        // default time zone, not in the GMT+8 that the JsonFormat annotations use.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // useTimeType and deductType are unboxed, and the use dates of fixed-date coupons (type 1)
         // formatted, without null checks, so a null in any of them throws NullPointerException.
-        // The last lines format useStartTime and useEndTime only when they are set.
+        // The order of the steps decides which fields are already filled when that happens.
+        fillUseTime();
+        fillDeduct();
+        fillResidueNums();
+        fillUseDates();
+    }
+
+    // 计算使用时间
+    private void fillUseTime() {
         if (useTimeType == 1) {
+            // A new formatter is built on every call and only used locally. It formats in the JVM
+            // default time zone, not in the GMT+8 that the JsonFormat annotations use.
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             // Both full timestamps are joined by a single hyphen, with no spaces around it.
-            useTimeStr = sbTime.append(formatter.format(useStartTime)).append("-").append(formatter.format(useEndTime)).toString();
+            useTimeStr = formatter.format(useStartTime) + "-" + formatter.format(useEndTime);
         }
         if (useTimeType == 2) {
             // A dynamicUseTime of 30 gives "30天内使用", meaning the coupon is usable for 30 days
             // counted from when it was taken.
-            useTimeStr = sbTime.append(dynamicUseTime).append("天内使用").toString();
-        }
+            useTimeStr = dynamicUseTime + "天内使用";
+        }
+    }
+
+    // 计算优惠信息及优惠率
+    private void fillDeduct() {
         // The message is built from BigDecimal.toString, so the scale is kept: a threshold of
         // 100.00 and a deduction of 10 give "满100.00元减10元".
         if (deductType == 1 && enoughMoneyLimit !=null && deductMoney!=null) {
-            deductMsg = sbDeduct.append("满").append(enoughMoneyLimit).append("元减").append(deductMoney).append("元").toString();
+            deductMsg = "满" + enoughMoneyLimit + "元减" + deductMoney + "元";
             // Cash coupons get a rate of 1 - deduct/threshold, rounded half-up to two places
-            // (rounding mode 4). For example, 10 off 100 gives 1 - 0.10 = 0.90. A zero threshold
+            // in divideToRate. For example, 10 off 100 gives 1 - 0.10 = 0.90. A zero threshold
             // leaves the rate unset.
             if (enoughMoneyLimit.compareTo(BigDecimal.ZERO) != 0) {
                 // The quotient is rounded before it is subtracted. For 30 off 90, 30/90 rounds to
                 // 0.33, so the rate is 0.67.
-                deductRate = new BigDecimal(1).subtract(deductMoney.divide(enoughMoneyLimit, 2, 4));
+                deductRate = BigDecimal.ONE.subtract(divideToRate(deductMoney, enoughMoneyLimit));
             }
         }
         // Discount coupons need only deductRatio. If it is null, deductMsg and deductRate keep
         // whatever values they had before.
         if (deductType == 2 && deductRatio!=null) {
-            deductMsg = sbDeduct.append(deductRatio).append("折").toString();
+            deductMsg = deductRatio + "折";
             // The ratio is taken on a ten-point scale: 8.5 becomes 0.85, rounded half-up to two
             // places, which puts it on the same scale as the cash-coupon rate.
-            deductRate = deductRatio.divide(new BigDecimal(10), 2, 4);
-        }
-        // Remaining counts are plain subtractions with no lower bound. A limit of 5 with 2 taken
-        // gives 3, and taking more than the limit gives a negative number.
+            deductRate = divideToRate(deductRatio, BigDecimal.TEN);
+        }
+    }
+
+    // 计算当前用户及优惠券总的剩余可领数量
+    private void fillResidueNums() {
+        // When a limit is null, the matching count is left unchanged and is not cleared.
         if (userCountLimit != null) {
-            if (userTakeNum != null) {
-                userResidueNum = userCountLimit - userTakeNum;
-            } else {
-                // A missing take count is treated as nothing taken, so the whole per-user limit
-                // remains.
-                userResidueNum = userCountLimit;
-            }
+            userResidueNum = residueOf(userCountLimit, userTakeNum);
         }
         if (couponCountLimit != null) {
-            if (totalTakeNum != null) {
-                // Same rule as the per-user count, applied to the coupon-wide limit and the total
-                // taken.
-                couponResidueNum = couponCountLimit - totalTakeNum;
-            } else {
-                couponResidueNum = couponCountLimit;
-            }
-        }
+            couponResidueNum = residueOf(couponCountLimit, totalTakeNum);
+        }
+    }
+
+    // 计算优惠券使用开始、结束日期
+    private void fillUseDates() {
         // Unlike useTimeStr, these strings hold only the date part, without the time of day.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         // When a date is null, the matching string field is left unchanged and is not cleared.
@@ -283,4 +287,16 @@
         }
     }
 
+    // Every rate is a quotient rounded half-up to two places. The divisor must not be zero.
+    private static BigDecimal divideToRate(BigDecimal dividend, BigDecimal divisor) {
+        return dividend.divide(divisor, 2, RoundingMode.HALF_UP);
+    }
+
+    // Remaining counts are plain subtractions with no lower bound. A limit of 5 with 2 taken
+    // gives 3, and taking more than the limit gives a negative number. A missing take count is
+    // treated as nothing taken, so the whole limit remains.
+    private static int residueOf(int countLimit, Integer takeNum) {
+        return takeNum != null ? countLimit - takeNum : countLimit;
+    }
+
 }
